In NotificationSettingsAdapter2, each notification category is described three times: in RESPONSE_NAMES, in a numbered branch of the reading loop, and again as a name and adapter in the write method. Nothing ties these together. Inserting a category without renumbering the branches sends data to the wrong slot, and changing an adapter on one side only breaks the round trip. A category's name and adapter should be stated once, and both directions should follow from that. The response names, their order, the adapters used and the adapter's public interface must stay exactly as they are.

The adapter keeps three parallel descriptions of the same fourteen categories. RESPONSE_NAMES lists the names, the `when` in `a` matches the integer from `reader.Y0(RESPONSE_NAMES)` against the literals 0 to 13, and `b` spells out every name again next to its adapter. The comments already warn about this: one says that reordering or inserting a name without renumbering sends data to the wrong slot, and another says that changing an adapter on one side breaks the round trip. I want the code to carry those rules instead of the comments.

The cause is that the link between a name and its adapter exists only by position. "broadcast" is the fourth string in the list, so the branch numbered 3 must use ReactionAdapter, and the write method must use ReactionAdapter after `writer.k1("broadcast")`. The adapter names make this harder to check by eye, because ReactionAdapter serves broadcast while ContentRefAdapter serves reaction. A reviewer cannot tell from one line whether the pairing is right.

A concrete case shows the risk. Suppose someone inserts a new name between "birthday" and "anniversary" and forgets the branches. "anniversary" then moves from position 2 to position 3, so `reader.Y0` presumably returns 3 for it. Branch 3 runs ReactionAdapter on the anniversary data and stores the result in `broadcast`. The compiler has no objection, because an integer literal says nothing about the field it stands for.

My solution is a small private class, Field, that holds the response name, the adapter and a function that picks the value out of Account.NotificationSettings. Each category becomes one private value, such as BROADCAST, built from "broadcast", ReactionAdapter and `it.broadcast`. An ordered list, FIELDS, puts the fourteen values in sequence, and RESPONSE_NAMES is derived from that list with `map`. The names handed to the reader therefore cannot drift from the entries they belong to.

The type parameter of Field does useful work here. The adapter is an `a_2<T>` and the selecting function must return the same `T`, so pairing a name's adapter with a property of an unrelated type no longer compiles. On the reading side, `read` returns `T`, and the local slots are typed individually, as `followedUserIsUnavailable` is with Account.FollowedUserIsUnavailable. Reading BIRTHDAY into the `broadcast` slot is therefore a compile error. What the types cannot check is the name string itself, so a typing mistake there still needs a test.

In the reading loop I look up the entry with `FIELDS.getOrNull(reader.Y0(RESPONSE_NAMES))` and let the `when` match on the entry rather than on a number. In the insertion case above, the new entry shifts ANNIVERSARY to position 3, but index 3 now resolves to ANNIVERSARY itself, and its branch fills `anniversary` through AccountAdapter. The position still matters to the reader, but no branch has to know it.

For today's fourteen names the result does not change. When the reader returns 3, the present code runs `b_2.c(ReactionAdapter, true).a(reader, customScalarAdapters)` and assigns `broadcast`. With the list in the same order, `getOrNull(3)` gives BROADCAST, whose `read` makes the same call with the same `true` argument and assigns the same slot. A name that arrives twice still overwrites the earlier value, because the branch is still a plain assignment.

The end of the loop needs care, since the present code breaks on any result outside 0 to 13. `getOrNull` returns null for a negative index and for one at or past the size of the list. A result of -1 therefore gives null, matches no entry and reaches `else -> break`, and a result of 14 does the same. Plain indexing with `FIELDS[index]` would throw on -1 instead of ending the loop, so I rule it out.

I considered going further and dropping the `when` altogether by reading into an array indexed like FIELDS. That removes fourteen branches, but every value would then be stored as `Any?` and need a cast before it could be used as its own type. A wrong position in those casts would fail only at run time, which is the same kind of mistake I am trying to get rid of. Keeping the typed slots and one branch per entry costs some lines and keeps the compiler involved.

Replacing the numbers with named integer constants is the other obvious choice. It makes the branches easier to read, but the constants still have to agree with the list by hand, and the adapters would still be repeated in `b`. It fixes the look of the problem rather than its cause.

On the writing side, `b` becomes one pass over FIELDS. Each entry calls `writer.k1(name)` and then writes its own value through its own adapter. For the first category that is `writer.k1("newEmployee")` followed by EmployeeAdapter with `value.newEmployee`, exactly the pair of calls made today, and the last is still "followedUserIsUnavailable" with ItemAdapter. The order is now the order of the list, so it matches RESPONSE_NAMES by construction.

I leave the `b_2.c(adapter, true)` call inside `read` and `write`, so a wrapper is still created for every value, as it is now. Building it once per entry would be possible, but it would share one wrapper between all calls, and whether that is safe has to be checked separately. One timing detail does move: the adapters are now referenced while NotificationSettingsAdapter2 initialises, not when the first value is read or written. That is harmless unless one of them refers back to this object during its own initialisation, which is unlikely but worth a quick check.

Callers need no change. The object keeps its name, its `a_2<Account.NotificationSettings>` type and both method signatures, and UserAdapter, which wraps it through `b_2.d` for both reading and writing, goes on doing so. Field, FIELDS and the fourteen entries are all private. The comments that describe the numbering and the two-sided adapter rule have to be rewritten, because those rules no longer bind the person editing the file.

A test should pin the written form first: the fourteen names in their current order, each followed by its own value. A round trip with a distinct value in every category should then return equal parts, ideally also with the names arriving in reverse order, so that no slot is filled merely by sequence. A case with "broadcast" twice should keep the second value. One gap remains for whoever adds a category: an entry put in FIELDS without a matching branch falls into `else` and ends the loop early, so the round trip test has to cover every category.

@@ -15,15 +15,43 @@
 
 object NotificationSettingsAdapter2 : a_2<Account.NotificationSettings> {
     /**
-     * Each name's position is the index the reading branches match on, so "newEmployee" is 0 and
-     * "followedUserIsUnavailable" is 13. Reordering or inserting a name here without renumbering
-     * the branches would send a field's data to the wrong local slot and adapter.
+     * One category: its response name, the adapter for its value, and where that value sits in the
+     * settings. Reading and writing both go through here, so they cannot use different adapters.
      */
-    private val RESPONSE_NAMES: List<String> =
+    private class Field<T : Any>(val name: String, val adapter: a_2<T>, val valueIn: (Account.NotificationSettings) -> T) {
+        fun read(reader: f_2, customScalarAdapters: m_2): T =
+            b_2.c(adapter, true).a(reader, customScalarAdapters)
+
+        fun write(writer: g_2, customScalarAdapters: m_2, settings: Account.NotificationSettings) {
+            writer.k1(name)
+            b_2.c(adapter, true).b(writer, customScalarAdapters, valueIn(settings))
+        }
+    }
+
+    private val NEW_EMPLOYEE = Field("newEmployee", EmployeeAdapter) { it.newEmployee }
+    private val BIRTHDAY = Field("birthday", TypedOrganizerAdapter) { it.birthday }
+    private val ANNIVERSARY = Field("anniversary", AccountAdapter) { it.anniversary }
+    private val BROADCAST = Field("broadcast", ReactionAdapter) { it.broadcast }
+    private val DAILY_REVIEW = Field("dailyReview", ReactionsAdapter) { it.dailyReview }
+    private val REACTION = Field("reaction", ContentRefAdapter) { it.reaction }
+    private val COMMENT = Field("comment", AccountMemberAdapter) { it.comment }
+    private val BOOST = Field("boost", TypenameAdapter) { it.boost }
+    private val FOLLOW = Field("follow", TypedWrapperAdapter) { it.follow }
+    private val MENTION = Field("mention", WrappedTypenameAdapter) { it.mention }
+    private val KB = Field("kb", SettingsHolderAdapter) { it.kb }
+    private val FOLLOWED_USER_IS_BOOSTED = Field("followedUserIsBoosted", TypedContainerAdapter) { it.followedUserIsBoosted }
+    private val FOLLOWED_USER_SUBMITTED_MOOD = Field("followedUserSubmittedMood", TypenameSettingsAdapter) { it.followedUserSubmittedMood }
+    private val FOLLOWED_USER_IS_UNAVAILABLE = Field("followedUserIsUnavailable", ItemAdapter) { it.followedUserIsUnavailable }
+
+    // The reader's index is a position in this list, and values are written in this order. Every
+    // entry also needs a branch in the reading loop.
+    private val FIELDS: List<Field<*>> =
         listOf(
-            "newEmployee", "birthday", "anniversary", "broadcast",
-            "dailyReview", "reaction", "comment", "boost", "follow", "mention", "kb",
-            "followedUserIsBoosted", "followedUserSubmittedMood", "followedUserIsUnavailable")
+            NEW_EMPLOYEE, BIRTHDAY, ANNIVERSARY, BROADCAST,
+            DAILY_REVIEW, REACTION, COMMENT, BOOST, FOLLOW, MENTION, KB,
+            FOLLOWED_USER_IS_BOOSTED, FOLLOWED_USER_SUBMITTED_MOOD, FOLLOWED_USER_IS_UNAVAILABLE)
+
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
     override fun a(
         reader: f_2,
@@ -46,25 +74,25 @@
         var followedUserSubmittedMood: Account.FollowedUserSubmittedMood? = null
         var followedUserIsUnavailable: Account.FollowedUserIsUnavailable? = null
         while(true) {
-            // Each index pairs a field with a fixed adapter; for example, index 3, "broadcast", is
+            // Each index is a position in FIELDS; for example, index 3 is BROADCAST, which is
             // read through ReactionAdapter into an Account.Broadcast. If the same name arrives
             // twice, the later value overwrites the earlier one. Any result outside 0 to 13 ends
             // the loop.
-            when(reader.Y0(RESPONSE_NAMES)) {
-                0 -> newEmployee = b_2.c(EmployeeAdapter, true).a(reader, customScalarAdapters)
-                1 -> birthday = b_2.c(TypedOrganizerAdapter, true).a(reader, customScalarAdapters)
-                2 -> anniversary = b_2.c(AccountAdapter, true).a(reader, customScalarAdapters)
-                3 -> broadcast = b_2.c(ReactionAdapter, true).a(reader, customScalarAdapters)
-                4 -> dailyReview = b_2.c(ReactionsAdapter, true).a(reader, customScalarAdapters)
-                5 -> reaction = b_2.c(ContentRefAdapter, true).a(reader, customScalarAdapters)
-                6 -> comment = b_2.c(AccountMemberAdapter, true).a(reader, customScalarAdapters)
-                7 -> boost = b_2.c(TypenameAdapter, true).a(reader, customScalarAdapters)
-                8 -> follow = b_2.c(TypedWrapperAdapter, true).a(reader, customScalarAdapters)
-                9 -> mention = b_2.c(WrappedTypenameAdapter, true).a(reader, customScalarAdapters)
-                10 -> kb = b_2.c(SettingsHolderAdapter, true).a(reader, customScalarAdapters)
-                11 -> followedUserIsBoosted = b_2.c(TypedContainerAdapter, true).a(reader, customScalarAdapters)
-                12 -> followedUserSubmittedMood = b_2.c(TypenameSettingsAdapter, true).a(reader, customScalarAdapters)
-                13 -> followedUserIsUnavailable = b_2.c(ItemAdapter, true).a(reader, customScalarAdapters)
+            when(FIELDS.getOrNull(reader.Y0(RESPONSE_NAMES))) {
+                NEW_EMPLOYEE -> newEmployee = NEW_EMPLOYEE.read(reader, customScalarAdapters)
+                BIRTHDAY -> birthday = BIRTHDAY.read(reader, customScalarAdapters)
+                ANNIVERSARY -> anniversary = ANNIVERSARY.read(reader, customScalarAdapters)
+                BROADCAST -> broadcast = BROADCAST.read(reader, customScalarAdapters)
+                DAILY_REVIEW -> dailyReview = DAILY_REVIEW.read(reader, customScalarAdapters)
+                REACTION -> reaction = REACTION.read(reader, customScalarAdapters)
+                COMMENT -> comment = COMMENT.read(reader, customScalarAdapters)
+                BOOST -> boost = BOOST.read(reader, customScalarAdapters)
+                FOLLOW -> follow = FOLLOW.read(reader, customScalarAdapters)
+                MENTION -> mention = MENTION.read(reader, customScalarAdapters)
+                KB -> kb = KB.read(reader, customScalarAdapters)
+                FOLLOWED_USER_IS_BOOSTED -> followedUserIsBoosted = FOLLOWED_USER_IS_BOOSTED.read(reader, customScalarAdapters)
+                FOLLOWED_USER_SUBMITTED_MOOD -> followedUserSubmittedMood = FOLLOWED_USER_SUBMITTED_MOOD.read(reader, customScalarAdapters)
+                FOLLOWED_USER_IS_UNAVAILABLE -> followedUserIsUnavailable = FOLLOWED_USER_IS_UNAVAILABLE.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -93,36 +121,8 @@
         customScalarAdapters: m_2,
         value: Account.NotificationSettings
     ) {
-        // Names are written in RESPONSE_NAMES order and paired with the same adapters as the read,
-        // so a value written here reads back into the same field. Changing an adapter on only one
-        // side breaks that round trip.
-        writer.k1("newEmployee")
-        b_2.c(EmployeeAdapter, true).b(writer, customScalarAdapters, value.newEmployee)
-        writer.k1("birthday")
-        b_2.c(TypedOrganizerAdapter, true).b(writer, customScalarAdapters, value.birthday)
-        writer.k1("anniversary")
-        b_2.c(AccountAdapter, true).b(writer, customScalarAdapters, value.anniversary)
-        writer.k1("broadcast")
-        b_2.c(ReactionAdapter, true).b(writer, customScalarAdapters, value.broadcast)
-        writer.k1("dailyReview")
-        b_2.c(ReactionsAdapter, true).b(writer, customScalarAdapters, value.dailyReview)
-        writer.k1("reaction")
-        b_2.c(ContentRefAdapter, true).b(writer, customScalarAdapters, value.reaction)
-        writer.k1("comment")
-        b_2.c(AccountMemberAdapter, true).b(writer, customScalarAdapters, value.comment)
-        writer.k1("boost")
-        b_2.c(TypenameAdapter, true).b(writer, customScalarAdapters, value.boost)
-        writer.k1("follow")
-        b_2.c(TypedWrapperAdapter, true).b(writer, customScalarAdapters, value.follow)
-        writer.k1("mention")
-        b_2.c(WrappedTypenameAdapter, true).b(writer, customScalarAdapters, value.mention)
-        writer.k1("kb")
-        b_2.c(SettingsHolderAdapter, true).b(writer, customScalarAdapters, value.kb)
-        writer.k1("followedUserIsBoosted")
-        b_2.c(TypedContainerAdapter, true).b(writer, customScalarAdapters, value.followedUserIsBoosted)
-        writer.k1("followedUserSubmittedMood")
-        b_2.c(TypenameSettingsAdapter, true).b(writer, customScalarAdapters, value.followedUserSubmittedMood)
-        writer.k1("followedUserIsUnavailable")
-        b_2.c(ItemAdapter, true).b(writer, customScalarAdapters, value.followedUserIsUnavailable)
+        // Names are written in RESPONSE_NAMES order, each through the adapter its Field also reads
+        // with, so a value written here reads back into the same field.
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
